The three add-to-cart previews of the button stepper (large, medium and small) each spell out the same TC5, TCX, TC4 sequence, and repeat both the size and `isAddToCardButton = true` inside every theme. That makes nine nearly identical calls, and a slip in one of them would quietly show the wrong size or variant under a single theme. We want the theme sequence and the add-to-cart setting for these previews stated in one place, with each preview giving its size once. The preview function names, theme order, backgrounds and rendered content must stay as they are. The plain previews are out of scope.

The three add-to-cart entry points, `DSButtonSteppeDemoLargeSecondary`, `DSButtonSteppeDemoMEDIUMSecondary` and `DSButtonSteppeDemoSMALLSecondary`, all have the same shape. Each opens a `Column` with a white background, and inside it calls `DSButtonStepperPreview` once under `TCThemePreview.TC5`, once under `TCThemePreview.TCX` and once under `TCThemePreview.TC4`. Within one entry point the three calls are identical, and between entry points only the `DSButtonStepperSize` value changes.

The cause of the repetition is that nothing stands for "the add-to-cart block in every theme". Each function therefore has to restate the theme order, the size and the flag. The size of a single preview is written three times, and `isAddToCardButton = true` is written nine times in total. What actually distinguishes one of these previews from the next is a single enum value, which is hard to see among that many lines.

The flag is the part that worries me most. The plain previews presumably leave it out, so it probably has a default, and dropping it from one of the nine calls would then still compile. The result would be an add-to-cart preview whose middle block, say, shows the plain variant. Since these previews exist so that people can compare themes by eye, such a mismatch could easily be taken for a theming difference rather than a mistake in the preview.

I want one private composable, `DSButtonStepperAddToCardPreview`, which takes the size and renders the three theme scopes in the existing order with the flag always set. Each of the three entry points then makes a single call with its own size. The helper has no parameter for the flag, because every caller it serves wants `true`. A parameter would bring back the chance of forgetting it.

I considered moving the `Column` into the helper as well, since all three entry points build the same one. I prefer to leave it where it is. The column decides how the preview area is painted, and the comment in the large preview explains why it has no `fillMaxSize`. Keeping that decision in the entry point leaves the comment next to the line it describes, and it limits the helper to themes and content.

Another option is a broader helper that takes both the size and the flag and also serves the plain previews. I am leaving those alone. They do not have to set the flag, so they are not exposed to the omission that makes the add-to-cart group fragile, and a helper dedicated to that group can fix the flag instead of passing it along. The cost is that the theme order still has to be kept in step between the two groups, so the comment above the entry points should say where the add-to-cart previews get theirs.

Take the large preview as an example. Today it calls `DSButtonStepperPreview` with `DSButtonStepperSize.LARGE` and `true` under TC5, then under TCX, then under TC4. With the helper it passes `DSButtonStepperSize.LARGE` once, and the helper makes those same three calls with the same two arguments in the same order. For the small preview the value is `DSButtonStepperSize.SMALL`, and again three blocks come out, each with that size and the flag set to `true`.

The layout should not shift either. The helper adds no container of its own, so whatever the three theme scopes emit still lands directly in the `Column` of the entry point that calls it, stacked from top to bottom as now. That does mean the helper relies on being called inside a vertical layout. This is acceptable for a private function whose only three callers are columns, but its comment should state it, because someone calling it from a `Box` would get overlapping blocks.

The names of the entry points stay untouched, including the odd `DSButtonSteppe` spelling, since they are public and a tool or another file may refer to them. Their `@Preview` annotations stay on them, and the helper gets only `@Composable`, so the set of previews offered by the tooling does not grow. No import is needed, because the helper uses only `DSButtonStepperSize`, `TCThemePreview` and `DSButtonStepperPreview`, all of which the entry points use already.

If there is screenshot testing for these previews, it should pin down that each of the three add-to-cart entry points renders three blocks in the order TC5, TCX, TC4, all in the size the function name promises and all in the add-to-cart variant. The images taken before and after should match exactly. Without such tests, opening the three previews side by side and checking the size and the variant of every block covers the same ground, because the rendering depends only on those two arguments and the surrounding theme.

@@ -26,6 +26,7 @@
 /**
  * The preview entry points differ only in the size they pass and in whether isAddToCardButton is
  * set. The theme order, TC5 then TCX then TC4, fixes the top-to-bottom order of the three blocks.
+ * The add-to-cart previews take that order from DSButtonStepperAddToCardPreview.
  */
 @Preview
 @Composable
@@ -50,24 +51,7 @@
 fun DSButtonSteppeDemoLargeSecondary() {
     // Without fillMaxSize, this column and its white background size to the stacked blocks.
     Column(modifier = Modifier.background(Color.White)) {
-        TCThemePreview.TC5 {
-            DSButtonStepperPreview(
-                size = DSButtonStepperSize.LARGE,
-                isAddToCardButton = true
-            )
-        }
-        TCThemePreview.TCX {
-            DSButtonStepperPreview(
-                size = DSButtonStepperSize.LARGE,
-                isAddToCardButton = true
-            )
-        }
-        TCThemePreview.TC4 {
-            DSButtonStepperPreview(
-                size = DSButtonStepperSize.LARGE,
-                isAddToCardButton = true
-            )
-        }
+        DSButtonStepperAddToCardPreview(size = DSButtonStepperSize.LARGE)
     }
 }
 
@@ -92,24 +76,7 @@
 @Composable
 fun DSButtonSteppeDemoMEDIUMSecondary() {
     Column(modifier = Modifier.background(Color.White)) {
-        TCThemePreview.TC5 {
-            DSButtonStepperPreview(
-                size = DSButtonStepperSize.MEDIUM,
-                isAddToCardButton = true
-            )
-        }
-        TCThemePreview.TCX {
-            DSButtonStepperPreview(
-                size = DSButtonStepperSize.MEDIUM,
-                isAddToCardButton = true
-            )
-        }
-        TCThemePreview.TC4 {
-            DSButtonStepperPreview(
-                size = DSButtonStepperSize.MEDIUM,
-                isAddToCardButton = true
-            )
-        }
+        DSButtonStepperAddToCardPreview(size = DSButtonStepperSize.MEDIUM)
     }
 }
 
@@ -133,15 +100,24 @@
 @Composable
 fun DSButtonSteppeDemoSMALLSecondary() {
     Column(modifier = Modifier.background(Color.White)) {
-        TCThemePreview.TC5 {
-            DSButtonStepperPreview(size = DSButtonStepperSize.SMALL, isAddToCardButton = true)
-        }
-        TCThemePreview.TCX {
-            DSButtonStepperPreview(size = DSButtonStepperSize.SMALL, isAddToCardButton = true)
-        }
-        TCThemePreview.TC4 {
-            DSButtonStepperPreview(size = DSButtonStepperSize.SMALL, isAddToCardButton = true)
-        }
+        DSButtonStepperAddToCardPreview(size = DSButtonStepperSize.SMALL)
+    }
+}
+
+/**
+ * Renders the add-to-cart variant once inside each theme scope. It adds no layout of its own, so
+ * the caller has to provide the column that stacks the three blocks.
+ */
+@Composable
+private fun DSButtonStepperAddToCardPreview(size: DSButtonStepperSize) {
+    TCThemePreview.TC5 {
+        DSButtonStepperPreview(size = size, isAddToCardButton = true)
+    }
+    TCThemePreview.TCX {
+        DSButtonStepperPreview(size = size, isAddToCardButton = true)
+    }
+    TCThemePreview.TC4 {
+        DSButtonStepperPreview(size = size, isAddToCardButton = true)
     }
 }
 
